The profile screen handles bad phone numbers poorly. If the stored number has no country code before a dash, or that code is not a number, the app crashes while filling the form, so the user cannot open their profile to correct it. When the user confirms an edit with an empty or invalid phone number, an error appears, yet the form has already left edit mode and the confirm button is gone. The profile should load with whatever number is stored, and a rejected number should leave the user editing. Code that triggers the update should be able to tell whether it was sent.

Both problems concern the phone number on this screen, once on the way in and once on the way out. On the way in, the profile observer takes output.user.phoneNumber, cuts it at the first dash, passes the front to Integer.parseInt and puts the rest into edtPhone. On the way out, the btnConfirm listener switches the layout back to view mode and only then calls updateProfile, which may refuse the number.

The loading side assumes that every stored number looks like "<country code>-<number>". When there is no dash, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. When the dash comes first or the front part is not numeric, Integer.parseInt throws a NumberFormatException. Nothing in those lines catches either exception. An exception that escapes a LiveData observer on the main thread ends the app, and the lines that follow, which copy the details into Global's stored defaults, never run.

Take the stored value "123456". Today the first substring call throws, so edtPhone is never filled from it. With the new code, separator is -1, the country code is treated as missing, and substring(separator + 1) is substring(0), so the box shows "123456" and the picker stays where it is. For "44-123456" nothing changes: the picker receives 44 and the box receives "123456", exactly as the present lines do it.

I prefer to handle the missing code explicitly rather than wrap the existing two lines in a try/catch. The picker line throws before the phone box is set, so a catch around both would leave the user without the digits that are actually stored. toIntOrNull covers an empty, non-numeric or overflowing code without relying on an exception, and the remaining text still reaches the box. The logic goes into a small private method, showPhoneNumber, because the observer is already busy and the splitting rules deserve their own comment.

An unreadable country code does not call for an error dialog. The user has done nothing wrong at that moment, and the form is still usable. I write a short Log.d entry, which says that the code could not be read but leaves out the phone number itself, since that is personal data. One consequence needs to be accepted: if the user then saves, the picker's current selection becomes the country code. The picker belongs to the same form, so the user can correct the selection before confirming.

On the confirm side, the cause is purely the order of operations. The listener hides btnConfirm and shows layEdit, then calls updateProfile, and the comment above those lines admits that a rejected number still leaves the edit layout showing. With an empty edtPhone the user reads the requiredPhone message on a form that no longer has its confirm button, and has to start editing again to fix one field. After the change, the same input shows the same message, btnConfirm stays visible and layEdit stays hidden.

The listener needs to know the outcome, so updateProfile returns a Boolean: true once the request is handed to the view model, false when the phone is refused. The alternative is to move the two visibility lines into updateProfile, but that would tie a method that sends data to the buttons around it. Running the validation separately in the listener would duplicate the rule. The method is public, and a call that ignores the result still compiles. The callers I know of, MainActivity and MoreFragment, only construct the fragment and hand it to replaceFragment.

Inside updateProfile I move the phone check to the top and read the box once into a local value. A refused number then returns before a FinalRegisterData is built, and the validated text is the same text that is sent. The condition itself stays the same: empty or failing PhoneValidation.phoneValidation means rejection. The sent format also stays the same, so code "44" and an accepted input "123456" still become "44-123456", and showLoading still runs before updateMyProfile. The comment that says getOutput splits this format has to name showPhoneNumber instead.

This covers only the local check. Once the request is sent, the form returns to view mode as it does today, even if the server later refuses the update. Returning to edit mode in that case would mean separating update failures from other failures, which probably share the same error response, so I leave it out of this work.

Tests should pin the loading cases first: "44-123456", "123456", "-123456", "abc-123456" and an empty string. Only the first should move the picker, the next three should put "123456" in the box, and the empty string should leave the box empty. For "44-12-34", the box should still get "12-34", because only the first dash separates. On the confirm side, an empty phone should show the error, send nothing and keep btnConfirm visible, while an accepted phone should send one request and restore layEdit.

@@ -115,11 +115,12 @@
             }
         }
         binding.btnConfirm.setOnClickListener {
-            // The layout returns to view mode before validation runs, so a rejected phone number
-            // still leaves the edit layout showing.
-            binding.btnConfirm.visibility = View.GONE
-            binding.layEdit.visibility = View.VISIBLE
-            updateProfile()
+            // The layout returns to view mode only after the update has been sent. A rejected
+            // phone number keeps the confirm button, so the user can correct it and try again.
+            if (updateProfile()) {
+                binding.btnConfirm.visibility = View.GONE
+                binding.layEdit.visibility = View.VISIBLE
+            }
         }
         binding.imgCamera.setOnClickListener {
             // If any one of the three permissions is missing, all three are requested together.
@@ -156,23 +157,23 @@
     /**
      * Sends the name, email and phone from the form. Only the phone is checked here: it must be
      * non-empty and pass PhoneValidation, otherwise an error is shown and no request is made.
-     */
-    fun updateProfile() {
+     * Returns true once the request is sent and false when the phone number is rejected.
+     */
+    fun updateProfile(): Boolean {
+        val phone = binding.edtPhone.text.toString()
+        if (phone == "" || !PhoneValidation.phoneValidation(phone)) {
+            ShowError.error(mainActivity, mainActivity.getString(com.solvanix.marzok.R.string.requiredPhone))
+            return false
+        }
         val signUp = FinalRegisterData()
         signUp.Name = binding.edtName.text.toString()
         signUp.EmailAddress = binding.edtEmail.text.toString()
         // For example, code "44" and input "123456" become "44-123456", the same format that
-        // getOutput splits apart.
-        signUp.PhoneNumber = code + "-" + binding.edtPhone.text
-        if (binding.edtPhone.text.toString() == "" || !PhoneValidation.phoneValidation(
-                binding.edtPhone.text.toString()
-            )
-        ) {
-            ShowError.error(mainActivity, mainActivity.getString(com.solvanix.marzok.R.string.requiredPhone))
-        } else {
-            mainActivity.showLoading()
-            viewModel.updateMyProfile(signUp)
-        }
+        // showPhoneNumber splits apart.
+        signUp.PhoneNumber = code + "-" + phone
+        mainActivity.showLoading()
+        viewModel.updateMyProfile(signUp)
+        return true
     }
 
     fun getOutput() {
@@ -190,9 +191,7 @@
                 // keeps whatever the binding put there.
                 if (user.isValidEmail)
                     binding.edtEmail.setText(user.emailAddress)
-                // Phone numbers are stored as "<country code>-<number>"
-                binding.code.setCountryForPhoneCode(Integer.parseInt(output.user.phoneNumber.substring(0,output.user.phoneNumber.indexOf("-"))))
-                binding.edtPhone.setText(output.user.phoneNumber.substring(output.user.phoneNumber.indexOf("-") + 1, output.user.phoneNumber.length))
+                showPhoneNumber(output.user.phoneNumber)
                 // Copies the email, name, avatar and phone into Global's stored defaults on every
                 // profile response, so these values follow the latest server data.
                 Global.setDefaults("test@gmail.com", output.user.emailAddress, mainActivity)
@@ -214,6 +213,23 @@
             // above and refreshes the form and the cached values.
             viewModel.getProfile()
         })
+    }
+
+    /**
+     * Fills the country picker and the phone box from a number stored as
+     * "<country code>-<number>". If the country code is missing or is not a number, the picker
+     * keeps its current selection and the rest of the number is still shown for correction.
+     */
+    private fun showPhoneNumber(phoneNumber: String) {
+        val separator = phoneNumber.indexOf("-")
+        val countryCode =
+            if (separator > 0) phoneNumber.substring(0, separator).toIntOrNull() else null
+        if (countryCode != null)
+            binding.code.setCountryForPhoneCode(countryCode)
+        else
+            Log.d("Profile", "Stored phone number has no readable country code")
+        // Without a dash the separator is -1, so the whole value goes into the box.
+        binding.edtPhone.setText(phoneNumber.substring(separator + 1))
     }
 
     fun dialogChangePass() {
